The JSF backing class annotations let a page offer Control on a field but not VersionRequired, even though page-flow controllers offer both together. Backing classes can declare controls too, so their fields should be offered the same control annotations, and the two lists should stay in step.

The constructor fills the controller map with both CONTROL and VERSION_REQUIRED at FIELD. The backing map gets CONTROL but not VERSION_REQUIRED at FIELD, next to a comment saying Control appears in both maps. VersionRequired belongs with a control field: it qualifies the control that field declares. So a control field in a JSF backing class is missing one of the annotations a controller's control field is offered. The cause is that each map lists the control annotations by hand, and the backing list was never given the second one.

I could add a single backing.put(VERSION_REQUIRED, FIELD) line, but then the two lists stay separate and can drift apart again. Instead I will add one array, CONTROL_FIELD_ANNOTATIONS, holding CONTROL and VERSION_REQUIRED. Both maps loop over it and map each name to FIELD, the same way the form bean map already loops over VALIDATION_RULES. The new array has to be declared before _instance. The constructor runs during static initialisation, when _instance is created, and a later array would still be null at that point. I will put it right after VALIDATION_RULES. The comment in the backing block also has to change, because of the control annotations it speaks only of Control.

The controller map ends up with exactly the same entries as before, so NetUIControllerInformant gets what it gets today. The form bean map is untouched. The JSF backing map gains one entry, and JSFBackingInformant will offer it. Because the map is a TreeMap, "org.apache.beehive.controls.api.versioning.VersionRequired" sorts after "...controls.api.bean.Control" and before every "org.apache.beehive.netui..." name, since 'c' sorts before 'n'. The shared FIELD array is reused, so nothing new is handed out besides the map entry. A test should check that every name in the backing map's FIELD entries other than Jpf.PageFlowField also appears, at FIELD, in the controller map. It should also check that the controller map's key set is unchanged.

Take a field in a JSF backing class. Filtering the backing map for "FIELD" today gives Control, Jpf.PageFlowField and Jpf.SharedFlowField. Afterwards it gives Control, VersionRequired, Jpf.PageFlowField and Jpf.SharedFlowField, in that order. For a method or at class level, the backing results stay CommandHandler and FacesBacking.

@@ -42,6 +42,13 @@
         "ValidateCreditCard", "ValidateEmail", "ValidateMask", "ValidateDate", "ValidateType",
         "ValidateURL", "ValidateValidWhen", "ValidateCustomRule" };
 
+    /**
+     * Annotations for a control field and its versioning. Every class kind that may declare
+     * controls offers all of them, on fields only. Declared before _instance so the constructor
+     * sees it.
+     */
+    private static final String[] CONTROL_FIELD_ANNOTATIONS = { CONTROL, VERSION_REQUIRED };
+
     private static final PotentialAnnotationRegistry _instance = new PotentialAnnotationRegistry();
 
     private final Map<String, String[]> _pageFlowControllerAnnotations;
@@ -56,8 +63,9 @@
         controller.put(JPF + "Action", METHOD);
         controller.put(JPF + "ExceptionHandler", METHOD);
         controller.put(JPF + "SharedFlowField", FIELD);
-        controller.put(CONTROL, FIELD);
-        controller.put(VERSION_REQUIRED, FIELD);
+        for (String annotation : CONTROL_FIELD_ANNOTATIONS) {
+            controller.put(annotation, FIELD);
+        }
         // Wrapped unmodifiable so callers of the getters cannot add or remove entries.
         _pageFlowControllerAnnotations = Collections.unmodifiableMap(controller);
 
@@ -75,10 +83,13 @@
         backing.put(JPF + "FacesBacking", TYPE);
         backing.put(JPF + "CommandHandler", METHOD);
         backing.put(JPF + "PageFlowField", FIELD);
-        // SharedFlowField and Control appear in both the controller map and this map, with the
-        // same FIELD place.
+        // SharedFlowField and the control field annotations appear in both the controller map and
+        // this map, with the same FIELD place, so a control declared in a backing class can carry
+        // VersionRequired just as one in a controller can.
         backing.put(JPF + "SharedFlowField", FIELD);
-        backing.put(CONTROL, FIELD);
+        for (String annotation : CONTROL_FIELD_ANNOTATIONS) {
+            backing.put(annotation, FIELD);
+        }
         _jspBackingAnnotations = Collections.unmodifiableMap(backing);
     }
 
